The points store's redeem button is a dead end. Every row shows the same redeem label, and every click says "你的积分不够" (not enough points), even for a user who has plenty of points and a cheap item. Because the adapter never learns the user's balance, it cannot tell affordable goods from the rest, and the hosting screen cannot hook a real redemption in. Screens should be able to pass in the user's balance, see unaffordable rows marked, get affordable clicks handed to them, and update the balance after a redemption. Screens that supply nothing should behave exactly as today.

Today getView binds each row the same way. The price field reads "需要积分" followed by the goods' points. The cancel text is set to "去兑换". Its click listener unconditionally calls toastS("你的积分不够") on the activity cast to BaseActivity. The adapter holds only the list, the activity and the inflater, so nothing in it could make a different decision. The label promises an exchange, but the click denies it for every user and every item. That is the gap: the store is a catalogue with a button that can never succeed.

The missing pieces are the user's balance and a way to hand a confirmed click back to whoever owns the redemption. I don't want the adapter to perform the redemption request itself. The only endpoint and request pattern in the class is the unfollow call in guanzhuCancel, which posts to HttpConstant.ADD_GUANZHU. Inventing a redeem endpoint or its parameters would be guessing at a server protocol. The activity is the natural owner of that request.

For the same reason I don't read the balance from the "test" SharedPreferences that guanzhuCancel uses for userid. Taking a new key from there would invent a stored setting the rest of the app may never write. The activity already builds this adapter, so it is the right party to push the balance in once it has fetched it.

The adapter therefore gets four things. The first is an int userPoints field that starts at -1, meaning unknown. The second is a setUserPoints method that stores the value and calls notifyDataSetChanged. It folds any negative value to -1, so "unknown" has a single representation. The third is a small OnRedeemListener interface, with onRedeem(GoodsBean goods, int position), plus setOnRedeemListener. The fourth is markRedeemed(GoodsBean), which the activity calls after its own request succeeds. It takes the goods rather than a position because positions can shift if the list changes while a request is in flight. It deducts the item's points from a known balance and redraws, so rows that have just become unaffordable get relabelled without another round trip.

Deciding affordability needs the required points as a number. The existing line concatenates getPoints() into a string, and the comment above it notes that a null value prints as "null", so it is a reference type and probably a String. To stay independent of its exact type, I parse String.valueOf(goods.getPoints()).trim() with Integer.parseInt inside a requiredPoints helper. A NumberFormatException, or a negative result, gives -1. A null value becomes the text "null", fails to parse and also gives -1. A decimal such as "100.0" likewise gives -1. I'd rather refuse a redemption than guess how to round a price. canRedeem then requires required >= 0 and userPoints >= required. Because an unknown balance is -1, it can never pass, even against a zero-point item.

In getView the label now depends on the state. If the balance is known and the goods are not affordable, the row reads "积分不足". Otherwise it reads "去兑换", as before. I keep "去兑换" for the unknown case on purpose, so a screen that never calls setUserPoints looks the same as it does now. The existing comment says label and listener are reset on every bind so recycled rows carry nothing over. Both branches set the text, and the listener is replaced every time, so that promise still holds. I extend that comment to say what happens before a balance is supplied.

The click handler captures the bound GoodsBean in a final local, together with the final position parameter. It re-evaluates canRedeem at click time rather than trusting the label. The balance can change through setUserPoints or markRedeemed between binding and clicking, and a stale row should not start a redemption the user can no longer afford. If the goods are affordable and a listener is registered, onRedeem receives the goods and position. In every other case the old toast "你的积分不够" is shown, with the same text through the same toastS call.

One edge case is a screen that supplies a sufficient balance but registers no listener. The row reads "去兑换" and the click falls back to the old toast. That is slightly misleading, but it is exactly today's behaviour for that row, and it avoids a click that silently does nothing. Screens that opt in are expected to set both. The header comment spells out that every other click shows the toast.

Two examples make the behaviour concrete. Take goods whose getPoints() is "500". Under the present lines, and under the new lines with no balance supplied, the row reads "需要积分500" and "去兑换", and a click toasts "你的积分不够". Now suppose the activity calls setUserPoints(800) and registers a listener. The same row still reads "去兑换", but a click calls onRedeem with that goods and its position. If the activity then calls markRedeemed with those goods, the balance drops to 300 and the adapter redraws. The row now reads "积分不足", and a further click toasts "你的积分不够".

Take instead goods with a null points value. The price line still shows "需要积分null", since I leave that line untouched. requiredPoints returns -1, so canRedeem is false for any balance. Once a balance is known the row reads "积分不足", and clicks only toast. Refusing a price we can't read seems the safest choice.

Callers stay compatible. IntegralStoreActivity constructs the adapter with (listData, activity), and that constructor is unchanged. So the screen keeps working and keeps today's behaviour until it opts in by supplying the balance and a listener. The adapter still casts the activity to BaseActivity for the toast, so that requirement, noted in the class comment, is unchanged. guanzhuCancel and its refresh of AttentionGoodsActivity.goodsAdapter are not part of this work, and I leave them alone.

I also update the class header comment. It currently says the redeem click only shows a toast, which will no longer be true. It should now describe the balance-dependent label, the listener hand-off and the toast fallback. The ViewHolder needs no new view, because the existing cancel TextView carries both labels.

A test should pin down the key cases. With no balance, every click toasts and every label is "去兑换". With a balance of 800 and an item of 500, the label is "去兑换" and the listener fires with the right goods and position. With 300 against 500, the label is "积分不足" and the click toasts. A zero-point item with an unknown balance still toasts. Unparseable, null and negative points always count as unaffordable. markRedeemed lowers the balance by exactly the item's points, and does nothing when the balance is unknown or too small. A test should also check that changing the balance after binding changes what a click does, even before the row is rebound.

@@ -1,7 +1,9 @@
 /*
  * Lists goods that can be redeemed with points, reusing the listview_goods row. The price field
- * shows the required points, and the cancel text is relabelled as a redeem button whose click only
- * shows a toast through the Activity, which must therefore be a BaseActivity. The class also
+ * shows the required points, and the cancel text is relabelled as a redeem button. Once the caller
+ * supplies the user's points, rows that cost more are labelled as unaffordable; a click on an
+ * affordable row goes to the registered redeem listener, and every other click shows the
+ * not-enough-points toast through the Activity, which must therefore be a BaseActivity. The class also
  * carries the same unfollow request as GoodsAdapter: it posts user id, goods id, cusid and iffocus
  * set to false. On success it removes the item and refreshes AttentionGoodsActivity.goodsAdapter.
  */
@@ -38,10 +40,49 @@
 	private List<GoodsBean> list;
     private Activity act;
     private LayoutInflater inflater;
+    // The user's points, or -1 while the balance is unknown.
+    private int userPoints = -1;
+    private OnRedeemListener redeemListener;
+
+	/**
+	 * Receives clicks on rows the user can afford, so the screen can run the actual redemption.
+	 */
+	public interface OnRedeemListener {
+		void onRedeem(GoodsBean goods, int position);
+	}
+
 	public IntegralAdapter(List<GoodsBean> listData,Activity act) {
 		this.list = listData;
         this.act=act;
         inflater=LayoutInflater.from(act);
+	}
+
+	/**
+	 * Sets the points the current user holds and redraws the rows. A negative value means the
+	 * balance is unknown, which makes every redeem click show the not-enough-points toast.
+	 */
+	public void setUserPoints(int points) {
+		this.userPoints = points < 0 ? -1 : points;
+		notifyDataSetChanged();
+	}
+
+	public void setOnRedeemListener(OnRedeemListener listener) {
+		this.redeemListener = listener;
+	}
+
+	/**
+	 * Deducts the goods' points from the known balance after the caller has confirmed a
+	 * redemption, so rows that are no longer affordable are relabelled.
+	 */
+	public void markRedeemed(GoodsBean goods) {
+		if (goods == null || userPoints < 0) {
+			return;
+		}
+		int required = requiredPoints(goods);
+		if (required >= 0 && userPoints >= required) {
+			userPoints -= required;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -84,12 +125,24 @@
 			// points value appears as the text null.
 			holder.price.setText("需要积分"+list.get(position).getPoints());
 			// The label and listener are reset on each bind, so a recycled row never keeps text or
-			// a click action left from the row it showed before.
-			holder.cancel.setText("去兑换");
+			// a click action left from the row it showed before. Until a balance is supplied every
+			// row reads 去兑换 and a click only shows the not-enough-points toast.
+			final GoodsBean goods = list.get(position);
+			if (userPoints >= 0 && !canRedeem(goods)) {
+				holder.cancel.setText("积分不足");
+			} else {
+				holder.cancel.setText("去兑换");
+			}
 			holder.cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((BaseActivity) act).toastS("你的积分不够");
+					// Affordability is checked again at click time, since the points may have
+					// changed after the row was bound.
+					if (canRedeem(goods) && redeemListener != null) {
+						redeemListener.onRedeem(goods, position);
+					} else {
+						((BaseActivity) act).toastS("你的积分不够");
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -103,6 +156,23 @@
 		TextView cancel;
 		TextView name;
 		TextView price;
+	}
+
+	/**
+	 * Points needed for the goods, or -1 when the value is missing, negative or not a whole number.
+	 */
+	private int requiredPoints(GoodsBean goods) {
+		try {
+			int points = Integer.parseInt(String.valueOf(goods.getPoints()).trim());
+			return points >= 0 ? points : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean canRedeem(GoodsBean goods) {
+		int required = requiredPoints(goods);
+		return required >= 0 && userPoints >= required;
 	}
 
 
